The success screen's view model spells out the same closing behaviour twice. Leaving with a result is written once for the button and once for the end of the animation, with bare result numbers that only a comment explains. The button's visibility and click action are set separately in each closing mode, and the do-nothing click and the animation listener are each written out twice. Keep each of these in one place, so that the two modes show only how they differ. The screen must behave as it does now, with the same result codes, button states and back key handling.

The view model has two ways to close the success screen. In the button mode, `applyButtonClosingRule` wires a click handler, shows the button, sets its text and allows back presses. In the other mode, `applyAutoClosingRule` hides the button, replaces the click handler with an empty one and installs a listener that leaves the screen when the animation ends. The behaviour is reasonable. What bothers me is how much of it is said twice, so that a reader has to compare near-identical lines to find the few that matter.

The clearest case is the pair `onConfirmSuccessDone` and `onConfirmSuccessButtonClick`. Both call `router.navigateBackWithResult` with an empty bundle, and the only difference is 26 against 27. The meaning of those numbers lives in a comment above each function. If the empty bundle ever had to carry something, both functions would need the same change, and forgetting one would make the two modes drift apart without any compiler complaint. One private function that takes the result code removes that risk, and named constants carry the meaning that the comments carry now.

The button is the second case. Visibility and click action always change together: visible goes with a closing action, hidden goes with an empty one. Each rule sets both fields by hand, and in opposite order. I want one small helper, `applyButtonState`, that takes both values, so that a rule cannot set one and forget the other. The label stays outside it, because only the button rule has a text to give. Passing a blank text from the auto-closing rule would write to `buttonLabel` where nothing is written today.

The third case is the listener. The default value of `playSuccessAnimationListener` is an anonymous object with an empty body, and the auto-closing rule builds another anonymous object just to override `onAnimationEnd`. A private nested class that runs a given action at the end of the animation covers both: the default gets an action that does nothing, the auto-closing rule gets one that closes the screen. The same do-nothing action then serves as the initial `buttonClickCommand` and as the click of a hidden button, so the empty lambda is written once as `NO_ACTION`.

The override of `onBackPressed` also reads backwards today: it returns early when back is not allowed and calls the parent otherwise. With only one statement to guard, a positive condition says the same thing directly. When `isBackPressAllowed` is false the call is still swallowed, and when it is true the parent still gets it.

I considered going further and describing a closing mode as one object holding visibility, click action, animation action and the back flag, applied in a single step. It is tempting, but it would change what happens if one instance is given one mode and then the other. Today the button rule leaves the listener alone, and the auto-closing rule leaves `isBackPressAllowed` alone. An object that states everything would reset both. That may be worth a separate decision, but it is not a tidy-up, so I keep two rules and let each touch exactly the fields it touches now.

Take the auto-closing mode as an example. Under the present lines, `isButtonVisible` becomes false, the click action becomes an empty lambda, and when the animation ends `onConfirmSuccessDone` calls the router with 26 and an empty bundle. Under the new lines, `applyButtonState` sets false and `NO_ACTION`, and `AnimationEndListener` calls `closeWithResult` with `RESULT_CLOSED_BY_ANIMATION`, which is 26, again with an empty bundle. For the button mode with the text "Done", the label is "Done", the button is visible, back is allowed, and a click reaches the router with 27 both before and after.

There are small differences in when the observable fields notify, and I have checked that they do no harm. An `ObservableField` skips its notification when the new value is the same object as the old one. With a shared `NO_ACTION`, the auto-closing rule on a fresh instance sets the click action to what it already is, so no notification fires, but anything bound to it already holds an action that does nothing. For the button rule nothing differs, since a bound reference to a method and a capturing lambda are each a new object every time, so applying the button rule again notifies once more with an equivalent action, as it does today.

The order of the two button fields also flips for the button rule: visibility is now set before the click action. Both happen within one call, and data binding normally refreshes the view afterwards, so a click in between is not a practical concern. Before any rule is applied, the click action is still a no-op, as the comment on the field promises, because the constants are initialised with the class and not with the instance.

Nothing outside has to move. The activity fetches this class from a provider and a factory constructs it, and neither the constructor nor the type of any public field changes. Everything I introduce is private. The codes 26 and 27 must keep their values, since whoever receives the result probably compares against those numbers.

A test should pin each mode with a mocked router. In the button mode, invoking the click command gives exactly one call with 27, and the end of the animation gives none. In the auto-closing mode, the end of the animation gives one call with 26, the click command gives none and the button is hidden. Two more checks complete it: on a fresh instance neither the click nor the end of the animation reaches the router, and a back press in the auto-closing mode is ignored.

@@ -37,14 +37,14 @@
     /**
      * Defaults to a no-op, so a click before setScreenData does nothing.
      */
-    val buttonClickCommand = ObservableField<() -> Unit>({})
+    val buttonClickCommand = ObservableField<() -> Unit>(NO_ACTION)
 
     /**
      * The default listener ignores every event, so in button mode the end of the animation does
      * not close the screen.
      */
-    val playSuccessAnimationListener = ObservableField<SimpleAnimationListener>(object :
-            SimpleAnimationListener {})
+    val playSuccessAnimationListener =
+            ObservableField<SimpleAnimationListener>(AnimationEndListener(NO_ACTION))
 
     /**
      * Stays false in auto-closing mode, so the back key cannot leave the screen before the
@@ -65,37 +65,50 @@
     }
 
     override fun onBackPressed() {
-        if (!isBackPressAllowed) {
-            return
+        if (isBackPressAllowed) {
+            super.onBackPressed()
         }
-        super.onBackPressed()
     }
 
     private fun applyButtonClosingRule(buttonText: String) {
-        buttonClickCommand.set(::onConfirmSuccessButtonClick)
-        isButtonVisible.set(true)
+        applyButtonState(isVisible = true, onClick = { closeWithResult(RESULT_CLOSED_BY_BUTTON) })
         buttonLabel.set(buttonText)
         isBackPressAllowed = true
     }
 
     private fun applyAutoClosingRule() {
-        isButtonVisible.set(false)
-        buttonClickCommand.set({})
-        playSuccessAnimationListener.set(object : SimpleAnimationListener {
-
-            override fun onAnimationEnd(animation: Animator) {
-                onConfirmSuccessDone()
-            }
-        })
+        applyButtonState(isVisible = false, onClick = NO_ACTION)
+        playSuccessAnimationListener.set(
+                AnimationEndListener { closeWithResult(RESULT_CLOSED_BY_ANIMATION) })
     }
 
-    // result code 26: screen closed itself after the animation
-    private fun onConfirmSuccessDone() {
-        router.navigateBackWithResult(26, bundle { })
+    private fun applyButtonState(isVisible: Boolean, onClick: () -> Unit) {
+        isButtonVisible.set(isVisible)
+        buttonClickCommand.set(onClick)
     }
 
-    // result code 27: screen closed by the button
-    private fun onConfirmSuccessButtonClick() {
-        router.navigateBackWithResult(27, bundle { })
+    private fun closeWithResult(resultCode: Int) {
+        router.navigateBackWithResult(resultCode, bundle { })
+    }
+
+    /**
+     * Runs the given action when the animation ends and ignores every other event.
+     */
+    private class AnimationEndListener(private val onEnd: () -> Unit) : SimpleAnimationListener {
+
+        override fun onAnimationEnd(animation: Animator) {
+            onEnd()
+        }
+    }
+
+    private companion object {
+
+        // screen closed itself after the animation
+        const val RESULT_CLOSED_BY_ANIMATION = 26
+
+        // screen closed by the button
+        const val RESULT_CLOSED_BY_BUTTON = 27
+
+        val NO_ACTION: () -> Unit = {}
     }
 }
